The TV install list content fails badly when it is misused. Any branch value other than 0 or 1 quietly draws the auth-code card, so a wrong index shows the wrong card and no error. If the composer or change-flag arguments, or the value held in the UI state, have an unexpected type, the failure is a bare ClassCastException or a later NullPointerException that does not say which card or which input was at fault. Misuse should fail early, with messages that name the card, the expected input and what actually arrived. Today's callers pass 0, 1 and 2 and must keep working exactly as now.

Today the class takes its branch in the constructor and stores it unchecked. In invoke5, case 0 draws the endpoint card, case 1 the install card, and default handles everything else. The header comment says so outright: any other value gets the auth-code card. So a branch of 3, or -1, or a 2 meant for some other list, draws the auth-code card without complaint. The list builder only ever creates this class with 0, 1 and 2, so valid use never reaches the catch-all for any value except 2. The catch-all only hides mistakes.

The second weak spot is the untyped arguments. Each branch does `(q_2)composerArg` and `((Number)changedArg).intValue()` with no check. A non-Number for the change flags gives a ClassCastException naming two classes and nothing about this card. A null composer gets through the cast and only fails later with a NullPointerException inside composer.A() or composer.W(...). The state value has the same problem. Case 0 casts `state.getValue()` to TvAdbInstallUiState seven separate times, and cases 1 and default cast `this.uiState.getValue()` once each. If the FlagState ever holds the wrong type, the error points at a cast and not at the state.

I want misuse to fail at the earliest point, with a message that says what happened. For the branch, the constructor is the right place. An object built with a bad branch can never draw anything correct, and failing there puts the stack trace at the list builder that made the mistake, not deep inside a later composition. I will throw IllegalArgumentException naming the bad value and the three accepted ones. The code suggests another option: turn default into case 2 and throw in a new default. But that only fails at draw time. A constructor check is cheaper and clearer. I will leave the switch shape alone, since once the constructor is checked only 2 can reach default.

For the arguments and the state I will add three small private helpers next to the constructor. One is a composer check, one a change-flags check, and one reads the state and checks its type. Each tests instanceof and otherwise throws with the card's branch and the class name of what arrived, or "null". Argument problems get IllegalArgumentException. A wrongly typed state value gets IllegalStateException, because that is the state holder's fault and not the caller's. A shared static describe method keeps the null-or-class-name wording the same in all three messages.

Order matters at the top of each branch. Today the scope cast runs first, then the composer and flag casts, and only then checkNotNullParameter, so a null scope fails there only when the composer and flags are well typed. I will make the scope cast and checkNotNullParameter the first two statements and call the new composer and flag checks after them. A null scope still fails in checkNotNullParameter exactly as before, and the comment in case 0 stays true.

In case 0 I will replace the seven casts of `state.getValue()` with one call to the state helper, stored in a local named current, and read ip, port, launchAfterInstall, isBusy(), scanInProgress, scanMessage and scanCandidates from it. All the reads happen in the same composition, so taking them from one snapshot changes no values. Only the type check moves into one place. Cases 1 and default get the same helper in place of their casts. Their local keeps the name uiState, so the TvInstallCard and TvAuthCodeCard calls further down are untouched.

Two examples. Build the object with branch 3. Today construction succeeds and invoke5 draws TvAuthCodeCard. With the change, the constructor throws IllegalArgumentException with the message "Unknown TV install card branch 3; expected 0 (endpoint), 1 (install) or 2 (auth code)". Now call a branch-0 instance with a valid ItemScope and composer but the string "17" as the flags. Today that fails with a ClassCastException from String to Number. With the change it fails with IllegalArgumentException "TV install card 0 expected int change flags but got java.lang.String". A valid call with flags 17 or 0 still reaches the else path and draws the card as before.

One difference callers could notice: a null composer used to fail later with a NullPointerException from a composer call, and now fails at entry with IllegalArgumentException. Nothing correct relied on the old behaviour, and the task asks for exactly this kind of earlier, named failure. Valid calls produce the same cards, the same composer.W keys and the same remembered callbacks.

The header comment claims that any other value draws the auth-code card, which becomes false, so I will reword it to say 2 draws that card and other values are rejected at construction. The invoke5 comment says the arguments are cast at the start of each branch. I will extend it to say wrongly typed arguments fail with a message naming the card. The field comment on branch and the per-branch comments stay accurate.

Tests should pin down several things. Branches 0, 1 and 2 construct without error. Branches -1 and 3 throw IllegalArgumentException carrying that value. A null scope still reaches checkNotNullParameter before the new checks. A String as the change flags and a null composer give IllegalArgumentException with the branch in the message. A FlagState holding a foreign value gives IllegalStateException naming that value's class. A well-formed call with flags 16, where composer.A() is true, still only calls composer.Q().

@@ -1,6 +1,7 @@
 /*
  * Draws one of three lazy-list item cards, chosen by branch: 0 draws the endpoint card, 1 the
- * install card and any other value the auth-code card. Each branch reads the current
+ * install card and 2 the auth-code card; any other branch is rejected when the object is built.
+ * Each branch reads the current
  * TvAdbInstallUiState from uiState, builds the callbacks it needs as references bound to
  * viewModel, and passes state and callbacks to TvInstallComposables. The scan, install, connect,
  * cancel and submit callbacks are ActionFunction objects with ids 0 to 4, whose invoke holds the
@@ -46,39 +47,73 @@
    public final FlagState uiState;
 
    public TvInstallContent(TvAdbInstallViewModel viewModel, FlagState uiState, int branch) {
+      if (branch < 0 || branch > 2) {
+         throw new IllegalArgumentException("Unknown TV install card branch " + branch + "; expected 0 (endpoint), 1 (install) or 2 (auth code)");
+      }
       this.branch = branch;
       this.viewModel = viewModel;
       this.uiState = uiState;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private q_2 requireComposer(Object composerArg) {
+      if (!(composerArg instanceof q_2)) {
+         throw new IllegalArgumentException("TV install card " + this.branch + " expected a composer but got " + describe(composerArg));
+      }
+      return (q_2)composerArg;
+   }
+
+   private int requireChanged(Object changedArg) {
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("TV install card " + this.branch + " expected int change flags but got " + describe(changedArg));
+      }
+      return ((Number)changedArg).intValue();
+   }
+
+   /**
+    * Returns the current state value, failing with a message that names the type found when
+    * uiState holds anything other than a TvAdbInstallUiState.
+    */
+   private TvAdbInstallUiState currentState() {
+      Object value = this.uiState.getValue();
+      if (!(value instanceof TvAdbInstallUiState)) {
+         throw new IllegalStateException("TV install card " + this.branch + " expected a TvAdbInstallUiState but the state holds " + describe(value));
+      }
+      return (TvAdbInstallUiState)value;
+   }
+
    /**
     * Arguments arrive untyped: the item scope, the composer and an int of change flags, cast at
-    * the start of each branch.
+    * the start of each branch. A wrongly typed composer or change flags fail with a message
+    * naming the card.
     */
    @Override
    public final Object invoke5(Object scope, Object composerArg, Object changedArg) {
       switch(this.branch) {
          case 0: {
             ItemScope itemScope = (ItemScope)scope;
-            q_2 composer = (q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             // A null item scope throws from checkNotNullParameter before anything is drawn.
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            q_2 composer = this.requireComposer(composerArg);
+            int changed = this.requireChanged(changedArg);
             // With changed 16 the masked value is 16, so when composer.A() is true only
             // composer.Q() runs and no card is emitted; with changed 17 or 0 the mask gives 17 or
             // 0 and the card is drawn.
             if ((changed & 0x11) == 16 && composer.A()) {
                composer.Q();
             } else {
-               FlagState state = this.uiState;
-               String host = ((TvAdbInstallUiState)state.getValue()).ip;
-               String port = ((TvAdbInstallUiState)state.getValue()).port;
-               boolean launchAfterInstall = ((TvAdbInstallUiState)state.getValue()).launchAfterInstall;
+               TvAdbInstallUiState current = this.currentState();
+               String host = current.ip;
+               String port = current.port;
+               boolean launchAfterInstall = current.launchAfterInstall;
                // Inputs are enabled only while the state is not busy.
-               boolean enabled = !((TvAdbInstallUiState)state.getValue()).isBusy();
-               boolean scanning = ((TvAdbInstallUiState)state.getValue()).scanInProgress;
-               String scanMessage = ((TvAdbInstallUiState)state.getValue()).scanMessage;
-               List scanCandidates = ((TvAdbInstallUiState)state.getValue()).scanCandidates;
+               boolean enabled = !current.isBusy();
+               boolean scanning = current.scanInProgress;
+               String scanMessage = current.scanMessage;
+               List scanCandidates = current.scanCandidates;
                composer.W(-1322841664);
                TvAdbInstallViewModel viewModel = this.viewModel;
                boolean viewModelChanged = composer.h(viewModel);
@@ -136,14 +171,14 @@
          }
          case 1: {
             ItemScope itemScope = (ItemScope)scope;
-            q_2 composer = (q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            q_2 composer = this.requireComposer(composerArg);
+            int changed = this.requireChanged(changedArg);
             if ((changed & 0x11) == 16 && composer.A()) {
                composer.Q();
             } else {
                // This card receives the whole state object rather than individual fields.
-               TvAdbInstallUiState uiState = (TvAdbInstallUiState)this.uiState.getValue();
+               TvAdbInstallUiState uiState = this.currentState();
                composer.W(-1322821261);
                TvAdbInstallViewModel viewModel = this.viewModel;
                boolean viewModelChanged = composer.h(viewModel);
@@ -200,13 +235,13 @@
          }
          default: {
             ItemScope itemScope = (ItemScope)scope;
-            q_2 composer = (q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            q_2 composer = this.requireComposer(composerArg);
+            int changed = this.requireChanged(changedArg);
             if ((changed & 0x11) == 16 && composer.A()) {
                composer.Q();
             } else {
-               TvAdbInstallUiState uiState = (TvAdbInstallUiState)this.uiState.getValue();
+               TvAdbInstallUiState uiState = this.currentState();
                composer.W(-1322807424);
                TvAdbInstallViewModel viewModel = this.viewModel;
                boolean viewModelChanged = composer.h(viewModel);
